The setup helpers that most test classes lean on, the base map setup and building a jump'n'run through the creator menu, throw away everything the server printed while they ran. If a step goes wrong, such as an exception in a command or the menu click not leading into build mode, the helper carries on silently. The test then fails much later, or with a bare null pointer, far from the cause. Setup should stop at the step that went wrong and show what the server printed then, so a broken setup is told apart from a broken feature.

Today `makeBase` passes its six console lines to `run` and ignores the returned output. `build` does the same with its eight lines. It then chains `Main.instance.getJWPlayer(Bukkit.getPlayer(name)).getPlayerJumpAndRun()` and returns whatever comes out. Neither helper looks at what happened. Callers use them as preconditions and go straight on with `makeBase(); String id = build("Alice");`, so any trouble in setup only shows up in a later assertion that talks about something else.

There are two ways setup can go wrong, and both are invisible now. The first is that a command makes the plug-in throw. The stand-in server most probably prints the stack trace to its output, and `run` captures it, but the helpers drop that list. The second is that the commands run cleanly but end up in the wrong state. The player did not come online, there is no JW player for them, or the click on menu slot 0 did not create a jump'n'run. In that last case `getPlayerJumpAndRun` probably returns null, and the caller receives null as an id.

Take two examples. Say `Admin /jw createPreset base1 Wiese` throws. Today `makeBase` returns normally, and a test such as one that checks a block in a generated world fails with a message like no line contains "id=0 ". That points at the world copy, not at the preset command. Or say `build("Alice")` ends with Alice still in the lobby. Today it returns null, and the test fails on whatever it first does with that id. In the new version the first case fails inside `makeBase` with "\"Admin /jw createPreset base1 Wiese\" went wrong:", followed by that command's output one line at a time. The second case fails inside `build` with "Alice stands in no jump'n'run after the creator menu:", followed by everything the build steps printed.

To find which step went wrong, the lines have to run one at a time, each with its own output. `run` clears the output before a batch and gathers it over all the lines, so I add a helper that calls `run` once per line. It checks each line's output for trouble and fails naming that line. It also keeps all the output so the state checks can quote it afterwards. Running the lines singly sends the server exactly the same lines in the same order. The only difference is that the output buffer is cleared between them, and the helpers never returned that buffer anyway. `run` itself stays as it is, because tests use its return value directly, and some of them probably expect error text there on purpose.

What counts as trouble has to be narrow so that normal chat never trips it. I treat a printed line as trouble if it contains "Exception" or "Error:", or starts with a tab followed by "at ", which is how a stack frame is printed. Player messages arrive prefixed with "[name] ", so a chat line cannot start with a stack-frame indent. The plug-in's texts are German and hardly use those English words.

The state checks after the steps are only those the existing lines make obvious. After `makeBase`, Admin must be online. After `build`, the player must be online, `Main.instance.getJWPlayer` must give something for them, and the jump'n'run id must not be null. Each check fails with the transcript. A small formatter turns the output list into an indented block, one line per line, so a failure message is readable in the test report. I leave `assertContains` and its message alone, because its wording is something a reader of existing failures may already know.

JUnit's `fail` does the stopping. It needs a static import next to the existing `assertTrue` import. Because `fail` throws, the chained call in `build` is never reached with a null player. The compiler does not know this, which is harmless.

Callers keep their behaviour when setup works. `makeBase()` still returns nothing, and `build("Alice")` still returns the same id string. The server receives the same lines, including the "wait 2" and "wait 10" pauses. The doc comments of both helpers now say that they fail at once, so they stay true. A test of the helpers themselves should pin down three things. A clean `build` returns a non-null id. A command that makes the plug-in print an exception fails with that command's line in the message. A menu click that leads nowhere fails in `build` rather than returning null.

One edge case is that a line can legitimately print something like "Exception" in a setup step. None of the setup lines here are meant to, so failing there is what I want. Tests that provoke errors deliberately still go through `run` and are unaffected.

@@ -1,6 +1,7 @@
 package de.PeldeVo.Jumpworld;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.IOException;
@@ -42,15 +43,34 @@
 		}
 	}
 
-	/** The operator Admin sets lobby and exit in "world" and makes the base map "Wiese" from the world base1. */
+	/**
+	 * The operator Admin sets lobby and exit in "world" and makes the base map "Wiese" from the world base1.
+	 * Fails at once, with what the server printed, if a step goes wrong.
+	 */
 	protected static void makeBase() {
-		run("world base1", "join Admin", "op Admin", "Admin /jw setLobby", "Admin /jw setExit", "Admin /jw createPreset base1 Wiese");
+		List<String> out = steps("world base1", "join Admin", "op Admin", "Admin /jw setLobby", "Admin /jw setExit", "Admin /jw createPreset base1 Wiese");
+		if(Bukkit.getPlayer("Admin") == null) {
+			fail("Admin is not online after making the base:" + transcript(out));
+		}
 	}
 
-	/** A new operator makes a new jump'n'run through the creator menu and stands in it in build mode. */
+	/**
+	 * A new operator makes a new jump'n'run through the creator menu and stands in it in build mode.
+	 * Fails at once, with what the server printed, if a step goes wrong or no jump'n'run comes out.
+	 */
 	protected static String build(String name) {
-		run("join " + name, "op " + name, name + " /jw toggle", name + " slot 2", name + " right", "wait 2", name + " click 0", "wait 10");
-		return Main.instance.getJWPlayer(Bukkit.getPlayer(name)).getPlayerJumpAndRun();
+		List<String> out = steps("join " + name, "op " + name, name + " /jw toggle", name + " slot 2", name + " right", "wait 2", name + " click 0", "wait 10");
+		if(Bukkit.getPlayer(name) == null) {
+			fail(name + " is not online after joining:" + transcript(out));
+		}
+		if(Main.instance.getJWPlayer(Bukkit.getPlayer(name)) == null) {
+			fail(name + " has no jump'n'run player:" + transcript(out));
+		}
+		String id = Main.instance.getJWPlayer(Bukkit.getPlayer(name)).getPlayerJumpAndRun();
+		if(id == null) {
+			fail(name + " stands in no jump'n'run after the creator menu:" + transcript(out));
+		}
+		return id;
 	}
 
 	/** Runs the lines and returns what was printed meanwhile. */
@@ -60,6 +80,24 @@
 			server.run(line);
 		}
 		return new ArrayList<String>(server.output());
+	}
+
+	/**
+	 * Runs the lines one by one like run, but fails naming the line if it makes the server print an
+	 * exception. Returns all that was printed meanwhile.
+	 */
+	protected static List<String> steps(String... lines) {
+		List<String> all = new ArrayList<String>();
+		for(String line : lines) {
+			List<String> out = run(line);
+			all.addAll(out);
+			for(String printed : out) {
+				if(isTrouble(printed)) {
+					fail("\"" + line + "\" went wrong:" + transcript(out));
+				}
+			}
+		}
+		return all;
 	}
 
 	/** What the player was sent in that output, colour codes removed. */
@@ -73,6 +111,20 @@
 		return list;
 	}
 
+	/** Whether a printed line belongs to an exception or its stack trace. */
+	protected static boolean isTrouble(String line) {
+		return line.contains("Exception") || line.contains("Error:") || line.startsWith("\tat ");
+	}
+
+	/** The output as a block for a failure message, one printed line each. */
+	protected static String transcript(List<String> output) {
+		StringBuilder text = new StringBuilder();
+		for(String line : output) {
+			text.append(System.lineSeparator()).append("  ").append(line);
+		}
+		return text.toString();
+	}
+
 	protected static void assertContains(List<String> lines, String part) {
 		for(String line : lines) {
 			if(line.contains(part)) {
